The group-buying part of the course detail page drifts out of step with what it shows. When a group's countdown ends, its row disappears, but the title still shows the count from the last load. Once every row is gone only the title hides, and it stays hidden after a later refresh that brings new groups. Countdowns from a list a refresh has already replaced can still hide the current title. When group buying is off, the origin price and discount-end lines are forced visible even when they have no value. The section should always match the rows and values actually present.

Today fillCourseData reads "gbuying_list" and branches on its size. With entries, it makes mAreaCourseGroupMember visible, calls initGroupList and writes the title as the list size followed by "人正在拼团". With none, it hides the area. The title count is written only at that point. initGroupList builds a fresh CourseDetailGroupBookAdapter on every load. Its stop-timer listener removes the expired row and, when getItemCount() reaches zero, hides mTvCourseGroupTitle and nothing else.

That leaves three gaps. The count goes stale as rows expire. When the last row goes, the title disappears but the area stays visible with an empty list under it. And mTvCourseGroupTitle is never made visible again: nothing in the load path calls setVisibility on the title, so after one round of expiries a refresh with fresh groups shows rows with no title above them.

A fourth gap comes from the listener closing over its own local groupAdapter. After a refresh, the previous adapter is no longer attached, but its timers probably keep running until they end. When one ends, the old listener removes a row from the detached adapter. If that adapter is now empty, it hides the title of the list that is actually on screen. A timer can also end after onDestroyView has unbound the views, and then mTvCourseGroupTitle is null.

The price header has a related problem. The "gbuying" value is read early and applied at the end as an override. When it equals 1, mTopOriginPrice and mCourseTime are hidden. For any other value both are set VISIBLE, regardless of what the two earlier checks decided. So with gbuying 0, an empty "price_origin" and a "cheap_time" of 0, the page shows an empty origin price view and a discount line whose text was never set, or was left over from an earlier load.

For the group section I want one place that decides its visibility from a row count. A new private updateGroupSection(int count) hides mAreaCourseGroupMember when the count is zero or less. Otherwise it sets the title to the count followed by "人正在拼团", makes the title visible and makes the area visible. Both fillCourseData and the stop-timer callback call it, so the load path and the expiry path cannot disagree. Because the title is made visible every time there are rows, a title hidden by an earlier state comes back. The text is the same as before: the old String.valueOf(groupList.size() + "人正在拼团") already produced that concatenation.

For stale callbacks I keep a field, mGroupAdapter, holding the adapter currently on screen. initGroupList assigns it right after creating the adapter. The listener returns early when its captured groupAdapter is not mGroupAdapter. When a load brings no groups, fillCourseData sets mGroupAdapter to null before hiding the section, so countdowns from the previous list are ignored from then on. onDestroyView also clears it before unbinding, so a timer that ends after the view is gone returns before touching any bound view. That reuses the same identity check instead of adding a separate null test on each view in the callback.

I considered keeping a single adapter across loads and only calling setNewData. That would avoid the stale-adapter question. But initGroupList rebuilds the layout manager and divider on purpose each time, and I don't know how the adapter's timers behave when its data is swapped underneath them. Keeping the per-load adapter and checking identity is the smaller, safer step. I also considered updating the title directly inside the listener. That would leave the load path and the expiry path each with their own visibility rules, which is how the title-never-returns bug came about.

fillCourseData now also treats a null "gbuying_list" like an empty one. The images code in the same method already checks json.getList for null, so the helper probably can return null, and the old groupList.size() call would throw in that case. Going through the empty branch hides the section and drops the adapter.

For the header, I read "gbuying" once as a boolean, groupOn, meaning the value equals 1. I fold it into the two existing checks. The origin price shows only when groupOn is false and "price_origin" is non-empty. The discount line shows only when groupOn is false and "cheap_time" is above 0. Everything else is hidden, and the trailing override block goes away. The show_price block between them is untouched. The comment that explains when the value is applied has to change, because the value is no longer applied after the fact.

Take the first example: gbuying 0, price_origin empty, cheap_time 0. Today the two checks hide both views and then the override shows both. With the change both stay hidden. With gbuying 1 and a price_origin of "199", both are hidden today and after the change; the only difference is that the origin text is no longer written into a hidden view. With gbuying 0, price_origin "199" and a positive cheap_time, both views show with their text, as before.

Now the second example: gbuying_list with three entries. Today the title reads "3人正在拼团", and after one countdown ends it still reads "3人正在拼团". With the change it reads "2人正在拼团". When the last of the three ends, today the title hides and an empty area remains; with the change the whole area hides. If a pull-to-refresh then returns two entries, today the area shows the rows under an invisible title; with the change the title reads "2人正在拼团" and is visible.

The edge cases I care about: count exactly 0 hides the section, while 1 shows "1人正在拼团". A timer of a replaced adapter must leave both the current rows and the title alone. A timer after onDestroyView must not reach any view. A refresh that goes from entries to none hides the section and silences the old timers. The join-button handler is untouched, still reading hasBought first and then the isGroup flag captured when the list was built.

A test should load a response with three group entries, fire the stop callback for one row and check the title text and the area visibility. It should fire the remaining callbacks and check that the area is gone. Then it should load a second response with entries and check that the title is visible again. A second test should fire a stop callback on the adapter from the first load after a second load and assert that the current title and row count do not change. For the header, loads with gbuying 0 and 1, crossed with empty and non-empty price_origin and cheap_time of 0 and above 0, should pin down exactly when each of the two views is visible.

@@ -165,6 +165,11 @@
      * refresh would stack another 0.5dp offset on every row.
      */
     private RecyclerView.ItemDecoration mGroupDivider;
+    /**
+     * The adapter of the group list currently on screen. A countdown that ends in an adapter from
+     * an earlier load, or after the view is destroyed, no longer matches it and changes nothing.
+     */
+    private CourseDetailGroupBookAdapter mGroupAdapter;
 
     /**
      * Only "uid" is stored, so type is null and onCreateView takes the "course/view" branch with
@@ -218,19 +223,21 @@
         mRvCourseGroup.addItemDecoration(mGroupDivider);
 
         final CourseDetailGroupBookAdapter groupAdapter = new CourseDetailGroupBookAdapter(R.layout.item_course_detail_group_book);
+        mGroupAdapter = groupAdapter;
         groupAdapter.bindToRecyclerView(mRvCourseGroup);
         mRvCourseGroup.setAdapter(groupAdapter);
         groupAdapter.setNewData(list);
-        // When an entry's countdown ends, the adapter reports it and that row is removed; once no
-        // rows remain the group title is hidden. The count in the title text is set only in
-        // fillCourseData.
+        // When an entry's countdown ends, the adapter reports it and that row is removed. The title
+        // count follows the remaining rows, and the whole section is hidden once none are left. A
+        // countdown from an adapter that is no longer the current one changes nothing.
         groupAdapter.setStopTimerListener(new CourseDetailGroupBookAdapter.StopTimerListener() {
             @Override
             public void onTimerStop(int key) {
+                if (groupAdapter != mGroupAdapter) {
+                    return;
+                }
                 groupAdapter.remove(key);
-                if (groupAdapter.getItemCount() == 0) {
-                    mTvCourseGroupTitle.setVisibility(View.GONE);
-                }
+                updateGroupSection(groupAdapter.getItemCount());
             }
         });
         groupAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -258,6 +265,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the group section with a title counting the given rows, e.g. 3 gives "3人正在拼团",
+     * or hides the whole section when there are none. The title is made visible each time, so a
+     * title hidden by an earlier state comes back with the next rows.
+     */
+    private void updateGroupSection(int count) {
+        if (count <= 0) {
+            mAreaCourseGroupMember.setVisibility(View.GONE);
+            return;
+        }
+        mTvCourseGroupTitle.setText(count + "人正在拼团");
+        mTvCourseGroupTitle.setVisibility(View.VISIBLE);
+        mAreaCourseGroupMember.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -391,16 +413,15 @@
         hasBought = json.getBoolean("has_buy");
         isGroupBuying = json.getBoolean("is_gbuying");
 
+        // The group section appears only when "gbuying_list" has entries. When a load has none, the
+        // current adapter is dropped so countdowns left from an earlier list change nothing.
         List<JsonObject> groupList = json.getList("gbuying_list");
-
-        // The group section appears only when "gbuying_list" has entries, and its title shows the
-        // count, e.g. 3 entries give "3人正在拼团".
-        if (groupList.size() == 0) {
-            mAreaCourseGroupMember.setVisibility(View.GONE);
-        } else {
-            mAreaCourseGroupMember.setVisibility(View.VISIBLE);
+        if (groupList == null || groupList.size() == 0) {
+            mGroupAdapter = null;
+            updateGroupSection(0);
+        } else {
             initGroupList(groupList, isGroupBuying);
-            mTvCourseGroupTitle.setText(String.valueOf(groupList.size() + "人正在拼团"));
+            updateGroupSection(groupList.size());
         }
 
         String memberTitle = json.getString("sub_price_title");
@@ -419,9 +440,9 @@
             tvCoursePrice.setVisibility(View.GONE);
         }
 
-        // Read here but applied only after the price and discount-time checks, which it then
-        // overrides.
-        int isGroupOn = json.getInt("gbuying");
+        // With gbuying == 1 the origin price and the discount-time line are left out; otherwise
+        // each shows only when it has a value.
+        boolean groupOn = json.getInt("gbuying") == 1;
         mCourseName.setText(name);
 
         String showPrice = json.getString("show_price");
@@ -433,7 +454,7 @@
         }
 
         String originPrice = json.getString("price_origin");
-        if (!TextUtils.isEmpty(originPrice)) {
+        if (!groupOn && !TextUtils.isEmpty(originPrice)) {
             mTopOriginPrice.setText(originPrice);
             mTopOriginPrice.setVisibility(View.VISIBLE);
             mTopOriginPrice.requestLayout();
@@ -443,21 +464,11 @@
         // cheap_time is a timestamp passed as a string to Utils.formatTimestamp; 0 or a negative
         // value hides the line.
         int mCourseTimeInt = json.getInt("cheap_time");
-        if (mCourseTimeInt > 0) {
+        if (!groupOn && mCourseTimeInt > 0) {
             mCourseTime.setText("优惠活动结束时间：" + Utils.formatTimestamp(String.valueOf(mCourseTimeInt)));
             mCourseTime.setVisibility(View.VISIBLE);
         } else {
             mCourseTime.setVisibility(View.GONE);
-        }
-
-        // Overrides the two checks above: gbuying == 1 hides both origin price and discount time,
-        // and any other value shows both, even when their text was empty.
-        if (isGroupOn == 1) {
-            mTopOriginPrice.setVisibility(View.GONE);
-            mCourseTime.setVisibility(View.GONE);
-        } else {
-            mTopOriginPrice.setVisibility(View.VISIBLE);
-            mCourseTime.setVisibility(View.VISIBLE);
         }
 
         //购课须知内容
@@ -726,7 +737,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the bound fields are null, which the null checks in onDataLoaded,
-        // showLoading and finishLoading rely on when a response arrives late.
+        // showLoading and finishLoading rely on when a response arrives late. The group adapter is
+        // dropped as well, so a countdown that ends after this leaves the unbound views alone.
+        mGroupAdapter = null;
         unbinder.unbind();
     }
 
